After an account's category is changed or removed, the success page identifies the account by its user id alone. The same user id can exist on several services, so the page does not tell an administrator which account was affected. Both the change message and the removal message should name the account together with its service, in the same language as the rest of the success page. If the service name cannot be retrieved, the user id alone should still appear and the change should still be reported as a success. Pages reached after errors stay the same.

The success screen is built in setupSuccessScreen. It creates an AccountSuccessView with the request's locale and then branches on whether the category is null. For a removal the only message argument is account.getUserId(). For a change the arguments are account.getUserId() and the category. Nothing about the service reaches the view's messages.

That is a weak confirmation for this operation. A user id is only meaningful on a service, and it is common for one person to have the same id on several of them. Someone who has just recategorised one of those accounts reads a confirmation that fits any of them equally well, and would have to reopen the account to be sure.

The class already has what is needed. The private method getAccountDisplayText combines the user id and the service name through the ACCOUNT_ON_SERVICE text, and its comment says it falls back to the bare user id when the service lookup fails or gives no name. The success screen simply does not use it. Calling it is better than gluing strings together in the message arguments, because the word order around a service name differs between languages and the resource text takes care of that.

One detail stops me from calling it as it stands. It localises with the listener's inherited locale field, while AccountSuccessView is given request.getLocale(). Those two are probably equal most of the time, but nothing in these lines guarantees it, and a sentence in one language with a fragment in another would look broken. So I give the method a locale parameter and pass it the same request locale that the view gets. The method is private, so changing its signature affects no other class.

The alternative would be to switch the view to the inherited locale instead. I reject that because it could alter the language of the title and message that users see today, which is not wanted. Following the view's existing locale keeps the page as it is and only aligns the new fragment with it.

I also consider new message texts with a separate placeholder for the service. That would mean touching the resource bundles for every language and would still need a second form for when the service name is missing. Passing the richer account text as the first argument keeps REMOVE_ACCOUNT_CAT_ITEM with one argument and CHANGE_ACCOUNT_CAT_ITEM with two, in the same order as now. I still have to check that the wording of those two messages reads well with the longer text, since a phrase built tightly around a user id could sound slightly redundant.

While I am in this method I rewrite its body. The two branches each set the short list key, the message key and the arguments, and only the values differ. If I only replaced the user id in place, I would make the same replacement twice and leave two copies to drift apart. Instead, one small method picks the key and another builds the arguments, and the screen setup reads straight through. The title key, which is declared as null and then assigned a moment later, becomes a constant.

The page paths belong to the same reporting code. At the moment forwardUrl starts out as the success page, yet that value is never what gets forwarded: the success path uses the string returned by setupSuccessScreen, and each catch block overwrites the variable before using it. I replace the variable with three named constants. A recoverable exception still leads to /jsp/service/account_category.jsp, and the other two catches still lead to /jsp/common/error.jsp. I deliberately keep the three catch blocks and their addMessageInfoForException calls separate, because that inherited method may have variants for the different exception types and folding the calls together could pick another one.

Take an account with user id jdoe on a service named Mail, and the chosen category Shared. With the present lines the arguments are jdoe and Shared, under the key CHANGE_ACCOUNT_CAT_ITEM. With the new lines the key is the same, the second argument is still Shared, and the first is the ACCOUNT_ON_SERVICE text filled with jdoe and Mail in the request's language.

Now take the same account with a null category. Today the key is REMOVE_ACCOUNT_CAT_ITEM and the single argument is jdoe. Afterwards the key is unchanged and there is still exactly one argument, but it is the text that names both jdoe and Mail. If the lookup of the service fails with an ITIMUIException, that argument goes back to plain jdoe, so the page reads just as it does today.

The order of events matters here. The display text is resolved only after accountManager.changeCategory has returned, so by then the change is done. A failed service lookup must not send the user to an error page that suggests otherwise. The existing fallback covers this, since the comment in getAccountDisplayText states that the failure is logged as a warning and not rethrown. I put a remark at the call to setupSuccessScreen and extend the one in the method, so that nobody later lets the exception through.

There is a cost: each successful submission now asks the account for its service, which may well mean an extra lookup. Category changes are single, deliberate actions, so I accept that. The fallback does not cover an account that returns no service object at all. I expect an existing account always has one or fails with an ITIMUIException, but that is worth confirming in the account API before this goes in.

For the rest of the program little changes. ChangeCategoryAccountListener sets this listener on its view by calling new ChangeCategorySubmitListener(modelFactory), and I leave that constructor alone. The view still receives its keys and arguments through the same setters, with set() called last, and the success path returned is still /jsp/common/success.jsp. The differences a user can notice are the account text in the two success messages and, behind it, the service lookup.

A test should drive a submission with a stubbed account and manager and look at what the success view receives. It should cover a change and a removal with a service name, checking the key, the number of arguments and that the first contains both names. It should cover a service lookup that throws, expecting the bare user id and the success page. A request locale that differs from the listener's own is worth a case too, because that is the mismatch the new parameter removes. Finally, one case per exception type should pin the page each one forwards to.

@@ -14,6 +14,7 @@
 import com.ibm.itim.ui.view.account.SelectAccountCategoryView;
 import com.ibm.psw.wcl.core.CommandEvent;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,9 @@
 
 /**
  * This listener is turned on when submitting the change of an account's category.
+ * <p>
+ * Once the category is changed or removed, the success page names the account together with its
+ * service, because the same user id can exist on several services.
  */
 public class ChangeCategorySubmitListener extends ITIMListener
 {
@@ -33,6 +37,24 @@
 
     public static final String COPYRIGHT = "Acme Labs Confidential - OCO Source Materials (C) COPYRIGHT Acme Labs 2013 The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
 
+    /** Page shown once the category has been changed or removed. */
+    private static final String SUCCESS_PAGE = "/jsp/common/success.jsp";
+
+    /** Page on which the category is chosen; recoverable errors lead back to it. */
+    private static final String CATEGORY_PAGE = "/jsp/service/account_category.jsp";
+
+    /** Page shown for all other errors. */
+    private static final String ERROR_PAGE = "/jsp/common/error.jsp";
+
+    /** Title of the success page. */
+    private static final String SUCCESS_TITLE_KEY = "CHANGE_ACCOUNT_CATEGORY";
+
+    /** Success message for a new category; takes the account text and the category. */
+    private static final String CATEGORY_CHANGED_KEY = "CHANGE_ACCOUNT_CAT_ITEM";
+
+    /** Success message for a removed category; takes the account text alone. */
+    private static final String CATEGORY_REMOVED_KEY = "REMOVE_ACCOUNT_CAT_ITEM";
+
     private Logger logger = Logger.getLogger(ChangeCategorySubmitListener.class.getPackage().getName());
 
     /**
@@ -47,8 +69,8 @@
 
     public void commandPerformed(CommandEvent ce)
     {
-        String forwardUrl = "/jsp/common/success.jsp";
-        // The request is taken from the event; its locale is used for the success view.
+        // The request is taken from the event; its locale is used for the success view and for the
+        // account text in its message.
         HttpServletRequest request = (HttpServletRequest) ce.getTriggerContext().getRequest();
 
         super.commandPerformed(ce);
@@ -69,6 +91,8 @@
             // reports differently.
             accountManager.changeCategory(account, cat);
            
+            // The change is done at this point. A failing service lookup while the message is built
+            // must not make it look like an error.
             super.setForward(ce, setupSuccessScreen(request, account, cat));
         }
         catch (ITIMUIRecoverableException re)
@@ -77,22 +101,19 @@
             super.addMessageInfoForException(re, ce.getTriggerContext().getLocale());
             // A recoverable error returns to the category page with its message so the user can
             // choose again. Fatal and other errors go to the error page.
-            forwardUrl = "/jsp/service/account_category.jsp";
-            super.setForward(ce, forwardUrl);
+            super.setForward(ce, CATEGORY_PAGE);
         }
         catch (ITIMUIFatalException fe)
         {
             // Add a message to be displayed on the page
             super.addMessageInfoForException(fe, ce.getTriggerContext().getLocale());
-            forwardUrl = "/jsp/common/error.jsp";
-            super.setForward(ce, forwardUrl);
+            super.setForward(ce, ERROR_PAGE);
         }
         catch (ITIMUIException uie)
         {
             // Add a message to be displayed on the page
             super.addMessageInfoForException(uie, ce.getTriggerContext().getLocale());
-            forwardUrl = "/jsp/common/error.jsp";
-            super.setForward(ce, forwardUrl);
+            super.setForward(ce, ERROR_PAGE);
         }
     }
 
@@ -105,28 +126,44 @@
      */
     private String setupSuccessScreen(HttpServletRequest request, Account account, String category)
     {
-        String titleKey = null;
-        
-        titleKey = "CHANGE_ACCOUNT_CATEGORY";
-
-        AccountSuccessView successView = new AccountSuccessView(sessionWrapper, request
-        	.getLocale(), null, titleKey);
-        // A null category uses the remove message with the user id alone. Otherwise the change
-        // message takes the user id and the category.
-        if (category == null){
-        	successView.setShortListSuccessMessageKey("REMOVE_ACCOUNT_CAT_ITEM");
-        	successView.setSuccessMessageKey("REMOVE_ACCOUNT_CAT_ITEM");
-	        String[] args = {account.getUserId()};
-	        successView.setSuccessMessageArgs(args);
-        } else {
-        	successView.setShortListSuccessMessageKey("CHANGE_ACCOUNT_CAT_ITEM");
-            successView.setSuccessMessageKey("CHANGE_ACCOUNT_CAT_ITEM");
-	        String[] args = {account.getUserId(), category};
-	        successView.setSuccessMessageArgs(args);
-        }
+        // The view and the account text share one locale, so the message is in one language.
+        Locale requestLocale = request.getLocale();
+        String messageKey = getSuccessMessageKey(category);
+
+        AccountSuccessView successView = new AccountSuccessView(sessionWrapper, requestLocale, null,
+            SUCCESS_TITLE_KEY);
+        successView.setShortListSuccessMessageKey(messageKey);
+        successView.setSuccessMessageKey(messageKey);
+        successView.setSuccessMessageArgs(getSuccessMessageArgs(account, category, requestLocale));
         successView.set();
         // Always returns the success page path; the messages are carried by the view set above.
-        return "/jsp/common/success.jsp";
+        return SUCCESS_PAGE;
+    }
+
+    /** Returns the key of the message that reports the new category or its removal.
+     * 
+     * @param category the new category, or null if the category was removed
+     * @return String resource key of the success message
+     */
+    private String getSuccessMessageKey(String category)
+    {
+        return category == null ? CATEGORY_REMOVED_KEY : CATEGORY_CHANGED_KEY;
+    }
+
+    /** Returns the arguments that fit the message chosen by getSuccessMessageKey.
+     * 
+     * @param account Account whose category was changed.
+     * @param category the new category, or null if the category was removed
+     * @param displayLocale the locale of the success screen
+     * @return String[] the account text, followed by the category if there is one
+     */
+    private String[] getSuccessMessageArgs(Account account, String category, Locale displayLocale)
+    {
+        String accountText = getAccountDisplayText(account, displayLocale);
+        if (category == null)
+            return new String[] { accountText };
+
+        return new String[] { accountText, category };
     }
 
 
@@ -134,13 +171,15 @@
     /** Returns the account's user id, combined with its service name when the service name can be retrieved.
      * 
      * @param account the account to describe.
+     * @param displayLocale the locale of the screen that shows the text.
      * @return String display text for the account.
      */
-    private String getAccountDisplayText(Account account)
+    private String getAccountDisplayText(Account account, Locale displayLocale)
     {
     
         // Falls back to the bare user id when the service lookup fails or gives no name. The
-        // failure is logged as a warning and not rethrown.
+        // failure is logged as a warning and not rethrown, so that a completed change is still
+        // reported as a success.
         String accountDisplayText = account.getUserId();
         String serviceName = null;
         
@@ -154,7 +193,7 @@
         }
         
         if (serviceName != null)
-            accountDisplayText = NLSUtils.getLocalizedString(locale, UITextResources.class.getName(), "ACCOUNT_ON_SERVICE", new String[] {
+            accountDisplayText = NLSUtils.getLocalizedString(displayLocale, UITextResources.class.getName(), "ACCOUNT_ON_SERVICE", new String[] {
                 account.getUserId(), serviceName });
 
         return accountDisplayText;
